RequestResBuilder accepts text that it cannot use and still builds a request from it. setChapterIds and setTagList cut off the first and last character of any string longer than two characters. A serialised null, a truncated array or an array with whitespace around it therefore becomes broken JSON in the payload. A whitespace-only link or video id also produces an entry. Please accept surrounding whitespace, treat a list string that is not a complete array as empty, and ignore blank links and video ids as empty ones are ignored. Well-formed lists must go out unchanged.

Both setChapterIds and setTagList assume that their argument is a JSON array, but the only thing they test is its length. If listParam has more than two characters, they drop the first and the last one and keep the rest. That is correct for "[5,6]", which gives "5,6". For any other string of more than two characters, the same operation removes the first and the last one even if they are not brackets, and the remainder is stored as if it were a list.

The most likely bad input is a serialised null. The argument is a string that probably comes from a JSON serialiser, and a null list then arrives as the four characters "null". The length test passes, and the fragment becomes "ul". When toDatumRequest joins that with a rich-content fragment such as {"id":1}, the list reads [ul,{"id":1}], which is not what anybody meant to send. A null list should mean no entries, just as "[]" does.

Whitespace breaks the stripping in a second way. For " [5,6]", with one leading space, the present expression removes the space and the closing bracket and keeps "[5,6", so the wrapped list has an opening bracket too many. For "[ ]", the fragment is a single space. That space is not empty, so the comma test in toDatumRequest counts it as a resource and produces a list that begins with a space and a comma. Truncated text fails too: "[5,6" becomes "5,", and the list ends in a dangling comma.

The cause is the same in all these cases: the length of the string says nothing about its shape. I want one private helper, stripArrayBrackets, that both setters call. It trims the text, requires an opening and a closing square bracket, and then asks a second helper, isElementList, whether the content between them is complete. If any of these conditions fails, the result is the empty fragment.

Parsing with JSONArray from org.json looks like the obvious alternative, since the file already uses JSONStringer. I decide against it for two reasons. That parser is lenient, so it would accept some text that I want to reject, such as a list with a missing element. Serialising the parsed array again could also change spacing or escaping in lists that are correct today. The helper only reads the content and hands back the same substring, so a well-formed list keeps every character between its brackets.

Throwing an exception on malformed text is the other option. The builder already has a convention for text that it cannot use, though: a one-character string such as "5" gives an empty fragment today, and an empty link or video id is skipped without an error. EditRemarkDialogFragment calls these setters while it assembles a request, so a new exception would probably surface as a crash in a dialog. An empty fragment follows the existing convention. The cost is that a malformed list disappears quietly, and I accept that because the alternative today is a corrupt payload.

isElementList has to do more than count brackets. A tag name may contain a bracket, a comma or an escaped quote inside a JSON string, and none of those may influence the structure. The walk therefore remembers whether it is inside a string and whether the previous character was an unescaped backslash. Outside strings it keeps the expected closing characters in a list, so that a curly bracket cannot close a square one. At the end, no string and no bracket may still be open.

Commas need attention only at the top level, where they separate the entries of the list. The flag elementSeen records whether anything other than whitespace has appeared since the last such comma. A comma without an element before it makes the content invalid, and so does a missing element at the end. This rejects "[5,,6]" and "[5,]". It also covers "[]" and "[ ]", because neither holds an element, so a blank fragment can no longer reach the joining code.

Take "null" and "[5,6]" as inputs to setChapterIds. Under the present lines they give "ul" and "5,6". Under the new ones, "null" has no opening bracket and gives "", while "[5,6]" passes the walk with elementSeen true at the end and still gives "5,6". In the joined case with {"id":1} as rich content, the first input then produces [{"id":1}], because nothing was appended before the comma test.

Two less obvious inputs are worth following through. "[1],[2]" begins and ends with the right brackets, and today it yields "1],[2". The walk meets a closing bracket while no bracket is open and returns false, so the fragment is empty. A list whose only element is the string "a]b" must survive. Its bracket is read while inString is true, so it is ignored, and the fragment is that quoted string exactly as written.

The walk is not a full JSON validator, and I do not want it to become one. It does not check numbers, literals, or the commas and colons inside nested objects. Content such as "5 6" without a comma still passes, as it does today. The helper guarantees that the outer brackets belong together, that nested structures and strings are closed, and that each top-level position holds something. Those properties are enough for the fragment to be joined safely with another one.

The two setters for single entries have the same weakness on a smaller scale. setLink and setEmptyVideo return early when their text is empty, but a string of spaces passes that test. A link of three spaces then becomes a link entry whose url is three spaces, and it overwrites whatever richContent held before. Testing with isBlank makes such a string behave like the empty one, so richContent keeps its previous value. I do not trim a link that has real content, because its text should be passed on as given.

Some comments have to follow the behaviour. The explanation in setChapterIds describes the length rule, which no longer exists, and the one in setEmptyVideo speaks only of null or empty ids. The class header should state how unusable text is treated, since that is now a rule for several setters. The comma test in toDatumRequest stays as it is, but it depends on fragments never being mere whitespace, and a short remark there keeps that dependency from being forgotten.

Tests should go through toDatumRequest, because the fragments are private. With both flags false, they should pin "[5,6]", "[5, 6]" with its inner space kept, and "[]". They should also cover "null", " [5,6] ", "[ ]", "[5,6", "[5,,6]" and "[1],[2]", for chapter ids and for tags. Strings that contain brackets, commas and escaped quotes deserve a case of their own. For links and empty videos, a test should set a tag list first, pass a blank string, and check that the tag list is still what goes out.

@@ -5,6 +5,8 @@
  * raise, then decide in toDatumRequest which fragment is wrapped and which type code goes with it.
  * All rich-content setters overwrite one another, so only the last effective call before
  * toDatumRequest counts.
+ * Text that cannot be used counts as absent: a list string that is not one complete JSON array
+ * gives an empty fragment, and a blank link or video id leaves richContent as it was.
  */
 package com.drarotix.qun.activity.room.note.model
 
@@ -21,14 +23,14 @@
 
     // Strips the enclosing brackets of a JSON array string
     fun setChapterIds(listParam: String) {
-        // Strings of two characters or fewer, such as "[]", give an empty fragment, while "[5,6]"
-        // gives "5,6".
-        resourceList = if (listParam.length > 2) listParam.substring(1, listParam.length - 1) else ""
+        // "[5,6]" gives "5,6". An array without elements, such as "[]", and text that is not a
+        // complete array, such as "null" or "[5,6", give an empty fragment.
+        resourceList = stripArrayBrackets(listParam)
     }
 
     fun setTagList(listParam: String) {
         // Uses the same bracket stripping as setChapterIds, but the result replaces richContent.
-        richContent = if (listParam.length > 2) listParam.substring(1, listParam.length - 1) else ""
+        richContent = stripArrayBrackets(listParam)
     }
 
 
@@ -46,6 +48,78 @@
         }
     }
 
+
+    // Returns the text between the outer brackets of a JSON array string, exactly as written, or
+    // "" when the string is not one complete array or has no elements.
+    private fun stripArrayBrackets(listParam: String): String {
+        // Whitespace around the array must not be mistaken for one of its brackets.
+        val text = listParam.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            // A serialised null arrives here as the four characters "null".
+            return ""
+        }
+        val content = text.substring(1, text.length - 1)
+        return if (isElementList(content)) content else ""
+    }
+
+    // Checks that the content of an array can stand in a longer list: every string and bracket is
+    // closed, and there is an element before, between and after the top-level commas. Numbers,
+    // literals and the inside of nested values are not validated.
+    private fun isElementList(content: String): Boolean {
+        // The closing characters still expected, innermost last.
+        val closers = ArrayList<Char>()
+        var inString = false
+        var escaped = false
+        // True once the current top-level position holds something other than whitespace.
+        var elementSeen = false
+        for (c in content) {
+            if (inString) {
+                // Brackets and commas inside a string have no meaning for the structure.
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> {
+                    inString = true
+                    elementSeen = true
+                }
+                '[' -> {
+                    closers.add(']')
+                    elementSeen = true
+                }
+                '{' -> {
+                    closers.add('}')
+                    elementSeen = true
+                }
+                ']', '}' -> {
+                    // With nothing open, as in "[1],[2]", the outer brackets are not a pair.
+                    if (closers.isEmpty() || closers.removeAt(closers.size - 1) != c) {
+                        return false
+                    }
+                }
+                ',' -> {
+                    if (closers.isEmpty()) {
+                        if (!elementSeen) {
+                            return false
+                        }
+                        elementSeen = false
+                    }
+                }
+                else -> {
+                    if (!c.isWhitespace()) {
+                        elementSeen = true
+                    }
+                }
+            }
+        }
+        return elementSeen && !inString && closers.isEmpty()
+    }
 
     private fun buildQuestionJson(bean: ExamEditBean): JSONStringer {
         val json = JSONStringer()
@@ -84,9 +158,9 @@
     }
 
     fun setEmptyVideo(vid: String?, autoPlay: Boolean) {
-        // A null or empty id leaves richContent unchanged.
+        // A null, empty or whitespace-only id leaves richContent unchanged.
         vid ?: return
-        if (vid.isEmpty()) {
+        if (vid.isBlank()) {
             return
         }
         val json = JSONStringer()
@@ -100,7 +174,9 @@
     }
 
     fun setLink(link: String, autoPlay: Boolean) {
-        if (link.isEmpty()) {
+        // An empty or whitespace-only link leaves richContent unchanged. Any other link is written
+        // as given, without trimming.
+        if (link.isBlank()) {
             return
         }
 
@@ -143,7 +219,8 @@
             val sb = StringBuilder("[")
             sb.append(resourceList)
             // A comma is added only when resources were appended and rich content follows, so "["
-            // plus nothing plus "x" gives "[x]", not "[,x]".
+            // plus nothing plus "x" gives "[x]", not "[,x]". Both tests rely on the setters never
+            // leaving a fragment that is only whitespace.
             if (sb.length > 1 && richContent.isNotEmpty()) {
                 sb.append(",")
             }
